The parent category picker reads its categories once, when the screen opens. If the user leaves it open, switches to another app and comes back, it still offers the old list. A category created in the meantime is missing, and one that was deleted can still be tapped and handed back as the parent. Coming back to the picker should show the categories as they are now. Whatever is typed in the search field should still narrow the list, and the list should stay where the user had scrolled to, as far as the new contents allow.

The picker asks the helper for its categories in onCreate, stores the answer in dataList and passes it to a new ParentCategoryAdapter. Nothing in that sequence ever runs again for the same activity instance. dataList is a plain ArrayList, so its membership is fixed at the moment of the read. Rows that come into being or disappear later in the Realm data cannot change which entries the list holds.

That matters because an activity can outlive its first showing by a long time. When the user presses Home and returns, Android normally stops and restarts the same instance without calling onCreate. The categories may have changed by then, probably through some background work in the app. The picker then offers a stale choice, and its tap handler returns the name and id exactly as the adapter supplies them. CategoryDetailActivity starts this screen, so an outdated idParent would go straight back to a screen that works with categories.

Take a picker opened with Drinks, Food and Snacks. The user goes to the home screen, Desserts is stored meanwhile, and the user returns. Under the present lines dataList still has three entries and Desserts cannot be chosen until the picker is closed and opened again. With the new behaviour the return triggers a second read, the helper gives four entries, and all four are shown. If Snacks is deleted instead, the present list keeps offering it, while the new read leaves Drinks and Food.

The right moment for the second read is onRestart. It runs only when a stopped activity comes back, which is precisely the case that goes wrong, and it never runs on the first launch. Using onResume would repeat the read immediately after onCreate and again after every brief pause, which is more work and more disturbance of the list for little gain. A live Realm listener would go further still, but it would make rows move under the user's finger while they are choosing, and it would need its own clean-up. Refreshing on return is the smaller and calmer answer.

I consider clearing dataList, filling it again and notifying the existing adapter. That relies on how the adapter treats the list it receives. An adapter that filters usually keeps a second, full copy to search in, and refilling only the list held here could leave that copy stale, so that the old categories reappear on the next keystroke. Building a fresh adapter from the fresh list avoids the question, because that is exactly how the adapter is set up today. I therefore move the read, the construction and the setAdapter call into one private method that both onCreate and onRestart use, so the first showing and the refresh cannot drift apart.

The row listener moves along with the construction and keeps its behaviour: it puts nameParent and idParent in the intent, sets RESULT_OK, finishes and plays the same fade. Callers receive the same extras under the same keys. The empty ArrayList assigned just before the real read has no purpose, since the next statement overwrites it, so it goes when the read moves.

A new adapter brings a new problem, because it starts unfiltered. The search field keeps its text while the activity is stopped, and the text watcher only reacts to changes. Without further care, someone who had typed "sn" would come back to a field that says "sn" above the complete list. So after the reload I take the current text and, when it is not empty, run the filter of the new adapter with it. With "sn" in the field and Snacks and Snack bars stored by then, the filter works on the fresh list and should offer both, assuming the adapter matches on the name as it probably does.

Replacing the adapter also makes the RecyclerView lay out from the top. A user with a long list would lose their place merely by checking another app. I ask the layout manager for its state before the reload and hand it back afterwards. That state holds a position and an offset, not a category, so if rows are inserted above the old position the view may be shifted by a few entries. If the list has become too short for the position, the layout manager drops it and starts at the top, which is acceptable.

The timing of that restore depends on the search text. With an empty field the new adapter already has its final contents, so the state can go back at once. With text in the field, filtering happens on a worker thread and the results arrive later. Restoring straight away would apply the position to the full list, just before it shrinks. I use the variant of filter that accepts a Filter.FilterListener and restore in onFilterComplete, which Android calls after the results have been published. The complete list may be visible for a moment before that, which I accept.

There is a small race if the user types immediately on return. Android's Filter can discard a pending request when a newer one arrives on the same filter, and then the listener of the older one is never called. The only consequence is that the scroll position is not restored, and the query has changed by then anyway. This is also why I attach the adapter before filtering and not from inside the callback: a discarded request must not leave the refreshed adapter detached from the view.

Two assumptions need checking. One is that the Realm instance opened by BaseActivity stays open while the activity is stopped, because the helper keeps using the one it received in onCreate. The other is that getFilter returns the ordinary Android Filter, which the existing call strongly suggests. A recreated activity is a separate matter: it goes through onCreate, reads afresh there, and does not involve onRestart.

A test should open the picker, stop it, change the stored categories and restart it, then assert that a new category appears and a deleted one is gone. A second case should do the same with text in the search field and check that only matching entries remain once filtering finishes. A third should scroll a long unchanged list, go through stop and restart, and expect the same first visible position. Finally, tapping a row after the refresh should still yield RESULT_OK with nameParent and idParent of the tapped category. The comment at the top of the class also has to say when the categories are read, since that is now part of what the screen promises.

@@ -1,6 +1,8 @@
 /*
  * Presents a searchable list of parent categories and returns the one the user taps. Categories
- * come from CategoryHelper.getParentCategorie, and the adapter shows them. Every text change in
+ * come from CategoryHelper.getParentCategorie, and the adapter shows them. They are read when the
+ * screen is created and read again each time it comes back after being stopped; the search text
+ * still applies then and the scroll position is kept where it can be. Every text change in
  * the search field runs the adapter's filter. A tap returns the name and id as nameParent and
  * idParent with RESULT_OK. The close button finishes without setting a result, so the caller gets
  * RESULT_CANCELED.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -76,8 +80,6 @@
         session = CoreApplication.getInstance().getSession();
         // The helper reads from the Realm instance BaseActivity opened.
         helper = new CategoryHelper(realm);
-        dataList = new ArrayList<>();
-        dataList = helper.getParentCategorie();
 
         closeFragment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,21 +89,8 @@
             }
         });
 
-        adapter = new ParentCategoryAdapter(ParentCategoryActivity.this, dataList, new ParentCategoryAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(String name, String id) {
-                // The id is returned as a string, exactly as the adapter passes it to the
-                // listener.
-                Intent intent = new Intent();
-                intent.putExtra("nameParent",name);
-                intent.putExtra("idParent",id);
-                setResult(RESULT_OK,intent);
-                finish();
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-            }
-        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        loadCategories();
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,8 +110,52 @@
 
             }
         });
+    }
 
+    /**
+     * The categories may have changed while the screen was stopped, so they are read again here.
+     * The new adapter starts unfiltered and at the top, so the search text and the scroll
+     * position are applied to it again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        final Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        loadCategories();
 
+        String query = editText.getText().toString();
+        if (query.length() == 0) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            return;
+        }
+        // Filtering finishes later, and the position only fits the filtered list, so it is
+        // restored once the results are in.
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        });
+    }
 
+    /**
+     * Reads the current parent categories and shows them, unfiltered, through a new adapter.
+     */
+    private void loadCategories() {
+        dataList = helper.getParentCategorie();
+        adapter = new ParentCategoryAdapter(ParentCategoryActivity.this, dataList, new ParentCategoryAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(String name, String id) {
+                // The id is returned as a string, exactly as the adapter passes it to the
+                // listener.
+                Intent intent = new Intent();
+                intent.putExtra("nameParent",name);
+                intent.putExtra("idParent",id);
+                setResult(RESULT_OK,intent);
+                finish();
+                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 }
